A report is supposed to tell the save code which of its stored elements have gone, but that answer is unreliable. An element put in place as a whole list, or given its ID only after being added, can be removed without ever being reported, so it would stay in storage. Other IDs come back several times. Changing elements on a cloned or preview report also changes the source report. Each removed element should be reported exactly once, lists set whole should get row numbers as added elements do, and copies should keep their own elements.

The report answers one question for whoever saves it: which element IDs did it once hold that it no longer holds. getElementsToDelete works that out by comparing m_currentElemIDs with the IDs of the elements in m_elements. That comparison is only as good as the tracking list, and today addElement is the one place among these methods that writes to it. Every other way for an element to enter or leave the report either goes through addElement or bypasses the record entirely.

The clearest gap is setElementsList. It assigns the caller's list to m_elements and does nothing else. Take an element with ID "E7" and no row, in a list passed to setElementsList on a fresh report. If removeElement is then called for it, m_currentElemIDs is still empty, so getElementsToDelete returns an empty list and nothing tells the caller that "E7" has to go. With the new lines the ID is recorded when the list arrives, the element gets row 1, and after the removal the answer is a list holding "E7".

The second gap is timing. addElement reads the ID once, at the moment of adding, and records nothing if it is null. A newly created element probably receives its ID later, when it is first stored. If the same report object is kept and the element is removed afterwards, its ID was never recorded. The comment in removeElement says that the ID stays in m_currentElemIDs, which holds only if the ID already existed when the element was added. So I also want to record IDs at the moment an element leaves, not just when it enters.

The third problem is the opposite one: too many entries. addElement appends the ID without looking whether it is already there, and setElements clears m_elements but not m_currentElemIDs. Add an element with ID "A1", call setElements with an array holding that same element, and the tracking list is "A1", "A1". Remove the element and getElementsToDelete returns "A1" twice. The registration code asks for this list while saving a report, so it probably issues one delete per entry, and the second is at best wasted work. Under the new lines the same sequence gives "A1" once.

Copies make this worse. clone is shallow, so m_elements and m_currentElemIDs are the same objects in both reports, and the comment in tempPreviewCopy admits it. If a report holds "A1" and its preview copy calls setElements with one element "P1", the shared list is cleared and refilled. The source report now contains "P1" and reports "A1" for deletion, although nobody touched the source. For a method whose purpose is a temporary preview, that is a dangerous side effect.

That sharing also decides the order of work. Once setElementsList records IDs, calling it on a copy would write into the tracking list of the source, while m_elements would be replaced only on the copy. The source would then hold IDs of elements it never contained and offer them for deletion. So separating the two lists in clone is not an optional extra; without it the fix for setElementsList would open a new hole.

For the recording itself I use two small private helpers. One takes an element and adds its ID if it is not null and not yet present; the other does that for a whole list. addElement and removeElement use the first, setElements and setElementsList use the second. I considered changing m_currentElemIDs to a set, but it is a package-level field of type ArrayList and other classes in the package may read it, so I keep its type and check before adding. Reports hold few enough elements, I assume, for a linear search to be harmless.

In removeElement I find the position with indexOf and take the element out by index. The match still goes through equals and still picks the first hit, but I get the object that actually leaves the list, and it is that object's ID that matters if the caller passes an equal but different instance. When nothing matches, the method returns and records nothing, because an element that was never in the report should not become a candidate for deletion.

Row numbers belong to the same topic. addElement gives an element without a row the row of the last element plus one, starting from 1. setElementsList leaves null rows alone, and a following addElement of an element without a row then calls intValue on the null row of the last element and throws a NullPointerException. I move the numbering into one helper used by both paths. It looks backwards from a position for the closest element that has a row, so a last element at row 4 still leads to row 5, and a list whose rows are null, null, 6, null becomes 1, 2, 6, 7.

An element that already has a row keeps it, so I do not renumber a list the caller has laid out. That means a null between rows 1 and 2 becomes a second row 2. I accept this, since the existing numbering does not enforce unique rows either, and shifting the later elements would overwrite explicit values. Callers of setElementsList will notice that null rows are filled in on their own element objects, just as addElement already does.

The list passed to setElementsList is still kept by reference. Copying it would be tidier, but a caller may hold on to the list and change it directly, and I see no need to break that here. A null argument is still accepted and still leaves the report without a list, so the list helper and clone have to cope with null. Null entries inside a list are skipped as well: setElementsList takes such a list today without complaint, and the new loops must not turn that into a failure.

getElementsToDelete itself becomes simpler. I collect the IDs of the current elements in a HashSet first and then walk the tracking list once, keeping what is not in the set. This replaces a nested loop that kept searching after a match, and a delCount counter that was incremented but never used in the method. The result is still an ArrayList in the order in which the IDs were recorded, and the debug message stays word for word, now written once per ID.

In clone, only the two lists become separate. The IPElement objects stay shared, so setting a property on an element is still seen by both reports, and the parameter map is still shared after a plain clone. A deep copy of the elements would need knowledge of IPElement that I do not want to assume. The comments in clone and tempPreviewCopy have to say this precisely, since their present wording about shared lists becomes false. Any code that relies on adding to a clone in order to change the source would break; I think that unlikely, but the callers of clone should be checked.

Tests should pin down the sequences above: "E7" arriving through setElementsList and then being removed, an element whose ID is set after addElement and which is then removed or replaced, and "A1" added twice but reported once. They should also check that an ID whose element is removed and added back is not reported, that null rows are filled while existing ones stay, and that setElements on a preview copy leaves the source's elements and its deletion list alone. The loading and editing paths that go through addElement and addElements should keep their elements and row numbers, and a test that adds several elements without rows and expects 1, 2, 3 covers that.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -1107,9 +1108,13 @@
   {
     if( element == null ) return;
     
-    // Uses equals, so only the first matching element is removed; its ID stays in
-    // m_currentElemIDs, which is how getElementsToDelete finds it.
-    m_elements.remove( element );
+    // Uses equals, so only the first matching element is removed.
+    int pos = m_elements.indexOf( element );
+    if( pos < 0 ) return;
+
+    // The ID is taken from the element that leaves the list, because it may have been
+    // assigned after the element was added.
+    trackElementID( (IPElement)m_elements.remove( pos ) );
   }
 
   /**
@@ -1120,33 +1125,13 @@
   {
     if( element == null ) return;
     
-    if( element.getRow() == null )
-    {
-      // Rows are numbered from 1; with a last element at row 4 the new element gets row 5,
-      // whatever the rows in between.
-      int irow;
-      if( m_elements.isEmpty() )
-      {
-        irow = 1;
-      }
-      else
-      {
-        IPElement elem = (IPElement)m_elements.get(m_elements.size() - 1);
-        // Assumes the last element already has a row; a null row there throws
-        // NullPointerException.
-        irow = elem.getRow().intValue() + 1;
-      }
-      element.setRow( new Integer( irow ) );
-    }
-
+    // With a last element at row 4 the new element gets row 5, whatever the rows in between.
+    assignRow( element, m_elements.size() );
     m_elements.add( element );
-    String eid = element.getID();
+
     // The ID is recorded so that a later removal or replacement can be reported by
-    // getElementsToDelete; the list is never cleared, so IDs accumulate and repeat.
-    if( eid != null )
-    {
-      m_currentElemIDs.add(eid);
-    }
+    // getElementsToDelete.
+    trackElementID( element );
   }
 
   /**
@@ -1170,7 +1155,8 @@
   {
   
     // Clearing the list keeps m_currentElemIDs, so IDs of replaced elements not in the new array
-    // are reported for deletion.
+    // are reported for deletion. IDs assigned since the elements were added are recorded first.
+    trackElementIDs( m_elements );
     m_elements.clear();
 
     // A null array leaves the report with no elements.
@@ -1185,13 +1171,27 @@
   
   /**
   * overloaded version that takes in a list of elements
+  * <br> The list is kept by reference. Elements without a row are numbered and the element
+  * IDs are recorded, in the same way as addElement does.
   * @param elems list of elements
   */
   public void setElementsList( ArrayList elems )
   {
-    // Assigns the caller's list directly and skips row numbering and ID tracking done by
-    // addElement.
+    // Record the elements that are about to be replaced, as setElements does.
+    trackElementIDs( m_elements );
+
     m_elements = elems;
+    if( m_elements == null ) return;
+
+    for( int i = 0; i < m_elements.size(); i++ )
+    {
+      IPElement element = (IPElement)m_elements.get(i);
+      if( element != null )
+      {
+        assignRow( element, i );
+      }
+    }
+    trackElementIDs( m_elements );
   }
 
   /**
@@ -1208,6 +1208,60 @@
     }
     return convertElemListToArray( m_elements );
   }
+
+  /**
+  * Give an element without a row the row after the closest preceding element that has one.
+  * Rows are numbered from 1. An element that already has a row keeps it.
+  * @param element the element to number
+  * @param pos the position of the element in the report elements list
+  */
+  private void assignRow( IPElement element, int pos )
+  {
+    if( element.getRow() != null ) return;
+
+    int irow = 1;
+    for( int i = pos - 1; i >= 0; i-- )
+    {
+      IPElement prev = (IPElement)m_elements.get(i);
+      if( prev != null && prev.getRow() != null )
+      {
+        irow = prev.getRow().intValue() + 1;
+        break;
+      }
+    }
+    element.setRow( new Integer( irow ) );
+  }
+
+  /**
+  * Record the ID of an element that is, or was, in this report. Each ID is recorded once;
+  * an element without an ID is ignored.
+  */
+  private void trackElementID( IPElement element )
+  {
+    String eid = element.getID();
+    if( eid != null && !m_currentElemIDs.contains(eid) )
+    {
+      m_currentElemIDs.add(eid);
+    }
+  }
+
+  /**
+  * Record the IDs of all elements in the list.
+  * @param elements list of elements, can be null
+  */
+  private void trackElementIDs( ArrayList elements )
+  {
+    if( elements == null ) return;
+
+    for( int i = 0; i < elements.size(); i++ )
+    {
+      IPElement element = (IPElement)elements.get(i);
+      if( element != null )
+      {
+        trackElementID( element );
+      }
+    }
+  }
   
   /**
   * convert an arraylist of elements to an array of elements
@@ -1227,35 +1281,35 @@
   /**
   * get the elements that were in the report, but subsequently
   * removed. This list contains the element ids. 
-  *@return ArrayList list of element ids that no longer exist in this report
+  *@return ArrayList list of element ids that no longer exist in this report, each id once
   */
   public ArrayList getElementsToDelete()
   {
-    int delCount = 0;
     ArrayList delElems = new ArrayList();
 
-    // Returns each tracked ID that no element in the current list still has; duplicate IDs in the
-    // tracking list are returned once per occurrence.
-    for( int i = 0; i < m_currentElemIDs.size(); i++ )
-    {
-      String cid = (String)m_currentElemIDs.get(i);
-
-      boolean found = false;
-      String id = null;
-      if( m_elements != null )
+    // IDs that the current elements still have
+    HashSet presentIDs = new HashSet();
+    if( m_elements != null )
+    {
+      for( int i = 0; i < m_elements.size(); i++ )
       {
-        for( int j = 0; j < m_elements.size(); j++ )
+        IPElement el = (IPElement)m_elements.get(i);
+        if( el != null )
         {
-          IPElement el = (IPElement)m_elements.get(j);
-          id = el.getID();
-          if( id != null && id.equals(cid) ) found = true;
+          presentIDs.add( el.getID() );
         }
       }
-      if( !found )
+    }
+
+    // Returns each tracked ID that no element in the current list still has, in the order in
+    // which the IDs were recorded.
+    for( int i = 0; i < m_currentElemIDs.size(); i++ )
+    {
+      String cid = (String)m_currentElemIDs.get(i);
+      if( !presentIDs.contains(cid) )
       {
         // element does not exist anymore
         delElems.add(cid);
-        delCount++;
         if (s_log.isDebugEnabled())
         {
           s_log.debug("Added Element ID :"+cid+": for report ID :"+m_ID+": to list for deletion");
@@ -1279,9 +1333,17 @@
     IPReport clone = null;
     try
     {
-      // A shallow copy: the element list, ID list, user and target arrays and parameter map stay
-      // shared with this report.
+      // A shallow copy: the elements themselves, the user and target arrays and the parameter
+      // map stay shared with this report.
       clone = (IPReport)super.clone();
+
+      // The element list and the ID list are separate, so that adding, removing or replacing
+      // elements on one report does not change the other or what it reports for deletion.
+      if( m_elements != null )
+      {
+        clone.m_elements = new ArrayList( m_elements );
+      }
+      clone.m_currentElemIDs = new ArrayList( m_currentElemIDs );
     }
     catch( CloneNotSupportedException cnse )
     {
@@ -1300,8 +1362,8 @@
     IPReport copy = null;
     try
     {
-      // Only the parameter map is duplicated; the element lists remain shared with the original,
-      // so changing them affects both reports.
+      // clone gives the copy its own element lists; the elements in them remain shared with the
+      // original, so changing an element itself affects both reports.
       copy = (IPReport)clone();
       // give the copy its own parameter map
       copy.setParameters( (HashMap)m_parameters.clone() );
@@ -1380,8 +1442,10 @@
   AccessElement[] m_users = null;
   ArrayList m_elements = new ArrayList();
 
-  // ids of the elements added to the report, used to find the
-  // elements that have to be deleted
+  // ids of all elements that are or were in the report, each id once,
+  // used to find the elements that have to be deleted. Ids are recorded
+  // when an element enters the report and again when it leaves, as the
+  // id may be assigned in between. Never cleared.
   ArrayList m_currentElemIDs = new ArrayList();
 
   private final static Category s_log = Category.getInstance(IPReport.class);
